Checklists are saved with a class of trade, but after that the column is effectively write-only. Nothing in the checklist data access can find, count or remove the checklists that belong to a given class of trade. Updating a checklist also silently keeps the old class of trade, so a checklist can never be moved to another one.

I want to look up, count and delete checklists by class of trade id. An update should store the class of trade it is given, as an insert already does. Callers that update a checklist will now overwrite its stored class of trade.

The checklist DAO already declares a column constant for class_of_trade_id, and addChecklist puts getClass_of_trade() into the ContentValues it inserts. That and the checklistColumns projection are the only places the column is touched. The read methods select by id, by a list of ids or by an example object, and none of them can filter on class of trade. The delete removes a single id. updateChecklist writes description, the two dates and default_all_customers, and its own comment says only those are written. Whatever class of trade a row got on insert therefore stays there for good, and no method can use it.

That is a real gap for a table whose rows belong to a class of trade. Any screen that needs the checklists for one class of trade has to load everything with getAll and filter in memory. It cannot even do that, because cursorToChecklist never reads the class_of_trade_id column back into the model. The class of trade is stored in the table but cannot be used through this class.

The first idea the code suggests is to add class of trade as another condition in getAllByExample and getByExample. I am not doing that. Those methods decide whether a field is set by type: numbers count when they are above 0, strings when they are non-null. From this code I cannot tell which of those getClass_of_trade() returns. addChecklist only hands it to ContentValues.put, which is overloaded for both. A guess would either fail to compile or quietly change which rows an existing example matches. A plain lookup that takes the id as a long avoids the question and states the intent better anyway.

So I add three small operations keyed on class_of_trade_id. The first returns all checklists for a class of trade. The second counts them. The third deletes them and returns how many rows went. All three bind the id as a selection argument, exactly as checklistExist, getChecklist and deleteChecklist already do with the primary key. No value is spliced into the SQL. The list method uses the same checklistColumns projection and the same moveToFirst / isAfterLast loop as getAll, and it closes the cursor before returning. An empty match gives an empty list, not null, which matches getAll and getAllByExample.

The count method follows checklistExist: a rawQuery with a bound argument, then getCount on the cursor. Unlike the id lookup, the count can be any number here, so the method returns the int itself, not a boolean. A caller that only wants to know whether any exist can compare it with 0.

The fourth piece is updateChecklist. I put CLASS_OF_TRADE into its ContentValues from checklist.getClass_of_trade(), the same call and the same put that addChecklist uses, so the value is stored the same way in both paths. Without this the new lookups would go stale as soon as anyone tried to reassign a checklist. The comment above the method currently lists exactly which columns are written, and it would become false, so I rewrite it to include class_of_trade_id. I keep its statement that id is only used in the WHERE clause and that the return value is the number of rows changed.

This is the one change an existing caller will notice. Today an update can pass a checklist whose class of trade was never filled in, and the stored value survives. Afterwards the update writes whatever the object holds. That is the intended behaviour, since update now mirrors insert, but any caller that builds a partial object for updateChecklist has to be checked to make sure it carries the class of trade it means to keep. The task says this outright.

Take an example table with rows id 1 and id 2 at class_of_trade_id 5, and id 3 at 8. Today getAll returns three checklists, and the only way to get the first two is to filter them outside the DAO, without the column. With the change, the list lookup for 5 returns the checklists with ids 1 and 2, in whatever order SQLite yields them, since there is no ORDER BY. The count for 5 returns 2, and the lookup for 9 returns an empty list. If checklist 2 is then updated with class of trade 8, the update returns 1 in both cases. Today the row keeps 5. After the change the row holds 8, and the count for 8 becomes 2.

The delete mirrors deleteChecklist, including its caveat. Only checklist rows go. checklist_item rows that point at those checklists stay, because the schema declares no foreign keys. I repeat that in the new method's comment so nobody assumes a cascade. Returning the count from database.delete costs nothing and lets a caller confirm what happened. deleteChecklist itself returns void, and I leave it alone.

I am deliberately not changing cursorToChecklist. It does not set the class of trade on the model, and this class never calls any setter for that field. I prefer not to lean on a model member that this code does not already use. Callers of the new list method already know which class of trade they asked for. Mapping the column into the model can follow separately. The class header comment describes what each group of methods does, so I add a sentence there about the class-of-trade lookups and the wider update.

Edge cases: a class of trade id of 0 or a negative id is simply bound and matches whatever rows hold that value, with no special handling. That differs from the by-example methods, which ignore zero, and that is fine because the caller names the id explicitly. Like every other method here, the new ones require open() to have been called first.

A test should insert three checklists across two classes of trade. It should check that the list and count for each class return the right ids and sizes, and that an unknown class gives an empty list and 0. After deleting one class, the test should check that only the other class's rows remain and that the returned count is right. A second test should update a checklist with a different class of trade and confirm that the count for the new class goes up and the count for the old one goes down.

@@ -4,7 +4,9 @@
  * query or write, because calling a method on the still-null field throws. Every read turns rows
  * into LOSChecklist objects through cursorToChecklist. addChecklist checks whether the id exists
  * and reads an inserted row back through getChecklist. The two by-example methods turn the set
- * fields of a sample object into AND-ed conditions with bound arguments.
+ * fields of a sample object into AND-ed conditions with bound arguments. The class-of-trade methods
+ * list, count and delete rows by class_of_trade_id, and updateChecklist writes that column as
+ * addChecklist does.
  */
 package za.co.draratia.app.abidirect.sqlite;
 
@@ -76,6 +78,16 @@
             return true;
         else
             return false;
+    }
+
+    // count the checklists belonging to a class of trade
+    public int countForClassOfTrade(long classOfTradeId){
+        String selectQuery = "SELECT * from "+CHECKLIST_TABLE+" WHERE "+CLASS_OF_TRADE+"=?";
+        // The id is bound as an argument, as in checklistExist; any number of rows may match.
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(classOfTradeId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     // add a checklist
@@ -152,12 +164,40 @@
         return checklists;
     }
 
+    // get all checklists belonging to a class of trade
+    public List<LOSChecklist> getAllForClassOfTrade(long classOfTradeId){
+        List<LOSChecklist> checklists = new ArrayList<>();
+        // No ORDER BY is given, so rows come back in whatever order SQLite yields them; an empty
+        // list is returned when the class of trade has no checklists.
+        Cursor cursor = database.query(CHECKLIST_TABLE,
+                checklistColumns, CLASS_OF_TRADE + "=?",
+                new String[]{String.valueOf(classOfTradeId)}, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            LOSChecklist checklist = cursorToChecklist(cursor);
+            checklists.add(checklist);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return checklists;
+    }
+
     // delete a checklist
     public void deleteChecklist(long id) {
         // Only the checklist row goes; checklist_item rows with this checklist_id stay, since the
         // schema declares no foreign keys.
         database.delete(CHECKLIST_TABLE, KEY_ID
                 + "=?", new String[]{String.valueOf(id)});
+    }
+
+    // delete all checklists belonging to a class of trade
+    public int deleteChecklistsForClassOfTrade(long classOfTradeId) {
+        // Like deleteChecklist, only checklist rows go; their checklist_item rows stay. The return
+        // value is the number of checklists deleted.
+        return database.delete(CHECKLIST_TABLE, CLASS_OF_TRADE
+                + "=?", new String[]{String.valueOf(classOfTradeId)});
     }
 
     // query a local checklist
@@ -181,10 +221,11 @@
 
     // update a checklist
     public int updateChecklist(LOSChecklist checklist){
-        // Only description, the two dates and default_all_customers are written; id is used only
-        // in the WHERE clause. The return value is the number of rows changed, 0 when no row has
-        // the id.
+        // class_of_trade_id, description, the two dates and default_all_customers are written, so a
+        // checklist can be moved to another class of trade; id is used only in the WHERE clause.
+        // The return value is the number of rows changed, 0 when no row has the id.
         ContentValues cv = new ContentValues();
+        cv.put(CLASS_OF_TRADE, checklist.getClass_of_trade());
         cv.put(KEY_DESCRIPTION, checklist.getDescription());
         cv.put(KEY_EFFECTIVE_DATE,checklist.getEffective_date());
         cv.put(KEY_EXPIRY_DATE, checklist.getExpiry_date());
